The code that draws a recharge row is harder to follow than the rules it carries out. The row drawing asks twice whether the item is a RechargeWay, and assigns the same pay-type icon in two spots. The icon, text color and background rules are tangled in nested branches, and the same type check and cast recurs where items are enabled or disabled. Please simplify this so each rule is stated once and can be read on its own. Every row must look and behave exactly as it does today, including recycled rows.

The present getView does its RechargeWay work in two passes. The first checks the type, casts, reads payType and picks an icon. Then the display name is set for any kind of item. After that the same type check, the same cast and the same payType read happen again, this time to choose the text color, the row background and sometimes another icon. Nothing between the two passes depends on the first one, so the split serves no purpose I can find in the code.

The clearest symptom is the recharge_uniconpay icon. The first pass assigns it when the pay type matches, and the enabled branch of the second pass tests the same pay type and assigns the same drawable again. No assignment in between could have changed the icon, so the second one has no effect. It still costs a reader time, because it looks as if that pay type needed special treatment when enabled, and it does not.

The row background has a similar problem. There are really three outcomes: bg_recharge_normal, bg_recharge_selected and bg_recharge_custom. The normal one is written in two branches, once for an enabled row that is not selected and once for a disabled row. To see that a disabled row never looks selected, one has to follow three levels of nesting. That rule fits in a single condition.

The type check and cast also recur outside the drawing. isEnabled does it with a conditional expression that yields null for other items, and setItemState does it with an instanceof block wrapped around the pay-type comparison. I want one small helper, asRechargeWay, that returns the RechargeWay or null, and to have all three methods use it. The null result suits them, since each already has a defined behaviour for items of another kind.

For the drawing, I move the RechargeWay styling into bindRechargeWay, which getView calls once after setting the name. It sets the text color from the enable flag, asks getRowBackground for the background, and asks getPayTypeIcon for the icon. getView is then left with finding the row, setting the name and passing on the items that need styling, which is about as much as that method should say.

The delicate point is a pay type that has no icon of its own. Today the chain of comparisons simply falls through, so an enabled row keeps whatever background the image view already had. A helper that returns a drawable id has to express that case. I use a named constant, NO_ICON, with value 0, and bindRechargeWay skips the assignment when it gets it. Passing 0 to setBackgroundResource would clear the background instead, which would be a visible change on a recycled row.

One could argue that leaving an old icon on a recycled row is itself questionable. It may be, but choosing a fallback drawable is a decision about appearance, and this work is meant to leave appearance alone. Having the case spelled out by NO_ICON does make such a decision easy to carry out later, because there is one place that answers for unknown types and one place that reacts to that answer.

Take an enabled row at position 1 with mSelectPosition 1, isCustom() false and the pay type that maps to recharge_uniconpay. At present the icon is assigned in the first pass, the text becomes 0xff333333, the icon is assigned again, and the layout gets bg_recharge_selected. With the new code the text becomes 0xff333333, getRowBackground returns bg_recharge_selected, and the icon is assigned once. If isCustom() were true, both would give bg_recharge_custom.

Now take the same row with enable false. At present the first pass assigns recharge_uniconpay, then the disabled branch sets the text to 0xffBBBBBB, the layout to bg_recharge_normal and the icon to recharge_uniconpay_gray. In the new code getRowBackground returns bg_recharge_normal because of the flag, even though the position matches, the color is 0xffBBBBBB, and the icon is replaced by recharge_uniconpay_gray before anything is drawn. The end state is identical; only the intermediate assignment disappears.

I look up the pay-type icon even for disabled rows, although the gray one then replaces it. That is deliberate. The comparison calls equals on payType, so an item with a null payType fails today whether it is enabled or not. Skipping the lookup for disabled rows would quietly let such an item through. That is probably not something that occurs in practice, but keeping the same failure costs one cheap call and keeps the behaviour uniform.

I considered a switch over the pay type and a map from pay type to drawable. A switch depends on the exact kind of type PayType is, which the comparisons here do not settle, and for three entries a map adds a structure to fill without making the rule clearer. Moving the drawables into RechargeWay would also remove the pay-type comparisons from the drawing, but it would tie a data item to the look of one list. Keeping the comparisons with equals is the smallest honest step.

In setItemState the identity comparison stays as ==, and the loop still stops at the first match. Folding the type check and the comparison into one condition only removes a level of nesting. This matters because the recharge screen switches one pay type off and later on again through this method, and it restores a saved position through setSelectedPosition. Both keep their signatures and effects, as do getSelectedPosition and getSelectedItem, and the new helpers are all private.

The display name is now set before the icon instead of between the two passes. Both happen within the same call to getView, before the row is returned, so nothing is drawn in the intermediate state. Items that are not RechargeWay still get only their name, and isEnabled still answers true for them, since a null result from asRechargeWay satisfies the first half of its condition without touching the enable flag.

A test should pin the visible result of a row for each combination of enabled or disabled, selected or not, and custom or not, checking text color and both backgrounds. It should also reuse a row for an enabled item whose pay type has no icon and confirm that the earlier icon stays, since that is the case a careless simplification would break. For setItemState, two items sharing a pay type would show that only the first one changes.

@@ -27,6 +27,11 @@
  * 用Adapter来做充值方式选择页面，提供灵活性
  */
 public class RechargeWayAdapter<T extends IRechargeInfo> extends BaseAdapter{
+
+	/**
+	 * Result of getPayTypeIcon for a pay type without an icon of its own.
+	 */
+	private static final int NO_ICON = 0;
 
 	private Context mContext;
 	/**
@@ -59,16 +64,22 @@
 		return mData.get(position);
 	}
 
+	/**
+	 * Returns the item as a RechargeWay, or null when it is another kind of IRechargeInfo.
+	 */
+	private static RechargeWay asRechargeWay(IRechargeInfo item) {
+		return item instanceof RechargeWay ? (RechargeWay) item : null;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
 	}
 	@Override
 	public boolean isEnabled(int position) {
-		T item = getItem(position);
-		RechargeWay recharge = item instanceof RechargeWay ? (RechargeWay) item : null;
+		RechargeWay way = asRechargeWay(getItem(position));
 		// Items that are not RechargeWay are always enabled.
-		return recharge!=null ? recharge.enable : true;
+		return way == null || way.enable;
 	}
 
 	@Override
@@ -88,54 +99,32 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		T info = getItem(position);
-		if(info instanceof RechargeWay){
-			RechargeWay way = (RechargeWay) info;
-			IPayCore.PayType payType = way.payType;
-            // Only these three pay types set an icon here; any other type keeps the background the
-            // reused row already had, unless the disabled branch below replaces it.
-            if (payType.equals(IPayCore.PayType.AliaPay)) {
-            	holder.wayImageView.setBackgroundResource(R.drawable.recharge_zhifubao);
-            }else if (payType.equals(IPayCore.PayType.WeiXin)) {
-            	holder.wayImageView.setBackgroundResource(R.drawable.recharge_weixin);
-            }else if (payType.equals(IPayCore.PayType.UnionPay)) {
-            	holder.wayImageView.setBackgroundResource(R.drawable.recharge_uniconpay);
-            }
-
-		}
 		// Runs for any IRechargeInfo; the styling that follows applies only to RechargeWay items.
 		holder.textView.setText(info.getDisplayName());
-		if(info instanceof RechargeWay){
-			RechargeWay way = (RechargeWay) info;
-			IPayCore.PayType payType = way.payType;
-			// 是否可用
-			boolean isEnable = way.enable;
-			if(isEnable){
-				holder.textView.setTextColor(0xff333333);
-				if (payType.equals(IPayCore.PayType.UnionPay)) {
-	            	holder.wayImageView.setBackgroundResource(R.drawable.recharge_uniconpay);
-	            }
-				// Example: with mSelectPosition 1, an enabled row 1 gets bg_recharge_custom if it
-				// is custom and bg_recharge_selected otherwise, while rows 0 and 2 get
-				// bg_recharge_normal.
-				if(mSelectPosition==position){
-					if(info.isCustom()){
-						holder.amoutNewLayout.setBackgroundResource(R.drawable.bg_recharge_custom);
-					}else {
-						holder.amoutNewLayout.setBackgroundResource(R.drawable.bg_recharge_selected);
-					}
-				}else {
-					holder.amoutNewLayout.setBackgroundResource(R.drawable.bg_recharge_normal);
-				}
-			}else {
-				// A disabled row is never drawn as selected and always gets the gray icon,
-				// whatever its pay type.
-				holder.textView.setTextColor(0xffBBBBBB);
-				holder.amoutNewLayout.setBackgroundResource(R.drawable.bg_recharge_normal);
-				holder.wayImageView.setBackgroundResource(R.drawable.recharge_uniconpay_gray);
-			}
+		RechargeWay way = asRechargeWay(info);
+		if(way != null){
+			bindRechargeWay(holder, way, position);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the text color, the background and the icon of a RechargeWay row.
+	 */
+	private void bindRechargeWay(ViewHolder holder, RechargeWay way, int position) {
+		holder.textView.setTextColor(way.enable ? 0xff333333 : 0xffBBBBBB);
+		holder.amoutNewLayout.setBackgroundResource(getRowBackground(way, position));
+
+		int icon = getPayTypeIcon(way.payType);
+		if(!way.enable){
+			// A disabled row always gets the gray icon, whatever its pay type.
+			icon = R.drawable.recharge_uniconpay_gray;
+		}
+		// Without an icon the image keeps the background the reused row already had.
+		if(icon != NO_ICON){
+			holder.wayImageView.setBackgroundResource(icon);
+		}
 	}
 
 	public class ViewHolder {
@@ -145,12 +134,38 @@
 		public RecycleImageView wayImageView;
 	}
 
+	/**
+	 * Returns the icon an enabled row shows for the pay type, or NO_ICON if the type has none.
+	 */
+	private static int getPayTypeIcon(IPayCore.PayType payType) {
+		if (payType.equals(IPayCore.PayType.AliaPay)) {
+			return R.drawable.recharge_zhifubao;
+		}else if (payType.equals(IPayCore.PayType.WeiXin)) {
+			return R.drawable.recharge_weixin;
+		}else if (payType.equals(IPayCore.PayType.UnionPay)) {
+			return R.drawable.recharge_uniconpay;
+		}
+		return NO_ICON;
+	}
+
 	public int getSelectedPosition(){
 		return mSelectPosition;
 	}
 
 	public void setSelectedPosition(int selectedPosition){
 		this.mSelectPosition = selectedPosition;
+	}
+
+	/**
+	 * Example: with mSelectPosition 1, an enabled row 1 gets bg_recharge_custom if it is custom
+	 * and bg_recharge_selected otherwise, while rows 0 and 2 get bg_recharge_normal. A disabled
+	 * row is never drawn as selected.
+	 */
+	private int getRowBackground(RechargeWay way, int position) {
+		if(!way.enable || mSelectPosition != position){
+			return R.drawable.bg_recharge_normal;
+		}
+		return way.isCustom() ? R.drawable.bg_recharge_custom : R.drawable.bg_recharge_selected;
 	}
 
 	public T getSelectedItem() {
@@ -165,13 +180,10 @@
 	 */
 	public void setItemState(IPayCore.PayType type,boolean enable){
 		for (int i = 0; i < getCount(); i++) {
-			T t = getItem(i);
-			if(t instanceof RechargeWay){
-				RechargeWay way = (RechargeWay) t;
-				if(way.payType==type){
-					way.enable=enable;
-					break;
-				}
+			RechargeWay way = asRechargeWay(getItem(i));
+			if(way != null && way.payType==type){
+				way.enable=enable;
+				break;
 			}
 		}
 	}
